Guest (not logged in) train orders that the web page hands over are stored locally in an incomplete and inconsistent way. When the page sends several orders in one save call, only the first is kept and the rest are silently dropped. Saving the same order twice leaves duplicate rows. A later status update wipes out the order's details, such as train number, cities, dates and price, and keeps only the id and state. The local table should hold exactly one complete record per guest order. Every order sent should be kept, and status changes should leave the other details alone.

Guest train orders reach the local TrainOrder table in two ways. The page calls save_train_nonmember_order right after booking, with a list of order objects. Later it calls update_trainorder_status when an order's state changes. Each path has its own flaw, and together they leave the table in a poor state.

In save_train_nonmember_order, the list comes in as orderList, but the code only ever reads element 0. The comment states this plainly: only the first order in the list is stored. If the page sends two orders, say A1 and B2, the code today inserts a row for A1, writes "offline_order_phone_A1" and the bare key "A1" to preferences, and reports status "0". B2 is thrown away, and the page is told that everything succeeded. An interface that takes a list and then quietly keeps one item is a gap worth closing.

The same method also does a plain insert with no delete first. Its comment even points out the contrast with update_trainorder_status. So if the page saves A1 twice, for example after a reload, the table ends up with two A1 rows.

update_trainorder_status has the opposite problem. It deletes every row with the orderId, builds a new TrainOrder, sets only the id, state code and state text, and inserts that. Its comment admits that earlier columns besides id and state are not kept. Suppose A1 was saved with trainNo "G12", fromCn, toCn, a price and both datetimes, and the page then reports state code "3". Today the table ends up with an A1 row whose trainNo, cities, price and dates are all empty. Whatever list shows guest orders from this table then has nothing to show but a state.

I want one consistent rule for the table: one row per orderId, and that row carries the full detail from the save. For the update path, that means loading the existing row instead of building a blank one. queryRaw("orderId=?", id) is already used there to find the rows to delete. I will keep its result, and if it is non-empty take the first row, set the new state code and state text on it, delete all the matching rows, and insert that updated object again. This also folds any duplicates left by the old save path into one row. If nothing is stored for the id, I fall back to a bare row with only id and state, as happens today. An update for an order this device never saved still leaves a trace.

There are other ways to do the update, such as an in-place update call or an insert-or-replace. But the DAO calls this code already relies on are queryRaw, deleteInTx and insert, and staying with those keeps the behaviour easy to reason about. One point still has to be checked: re-inserting an entity that was just deleted probably keeps its primary key. That is harmless, because the row with that key is gone by then.

For the save path, the core change is to walk the whole list. I move the field-by-field mapping from NonMemberOrderObject to TrainOrder into its own private method. Its body stays the same, including the zero expiry time and the two DateTimeUtils.parseFromDatetime calls. The two preference writes also move into a small private method, with the keys and the commit after each put unchanged. The stored preference format must not change, because other code probably reads "offline_order_phone_" plus the id and the bare id key.

Order of work matters once there is more than one order. I build all the TrainOrder objects first, before touching the database. A createDate or travelDate that fails to parse in any element then throws before any row is written, the catch reports "1", and nothing is stored. That is cleaner than keeping half a list.

After that, each order goes in with a delete of existing rows for its orderId followed by an insert, the same replace rule the update path uses. If the list itself repeats an id, the later entry deletes the earlier one's row, so the last entry wins. The preference writes for every order come only after all rows are in. This keeps today's property that a failure in the database step skips the preferences.

One case is not fully atomic. If the insert for the second order throws, the first order's row is already stored, and the page still gets "1". I accept that. The orders are independent records, a partial store does no harm, and retrying the save replaces rows instead of duplicating them. Wrapping everything in a DAO-session transaction would need calls this code does not use today, for little gain.

The status values keep their meaning. "2" still means params or orderList is null. "0" still covers an empty list, which now simply runs zero iterations. "1" is still any exception, which now includes a null element in the list, since mapping it fails. The tagname handling and the cbToH5 call after the try stay as they are, so every outcome still reaches the page.

A few comments have to follow the code. The class comment at the top says save_train_nonmember_order writes contact and train type entries. It should now say that this happens for every order and that rows are replaced per id. The comment in update_trainorder_status about earlier columns being lost becomes false and gets rewritten. The "only the first order" comment in the save method is replaced. The A1 example moves with the preference writes into the helper's javadoc. The new code declares a List for the queryRaw result, so java.util.List has to be imported.

Callers are unaffected. The dispatcher builds the handler with new ProjectCallBackHandler(iWebapp), and the constructor and subHandler routing do not change. Only private methods change or appear.

A test should pin down four cases. A two-order list yields two TrainOrder rows and both pairs of preference keys, with status "0". Saving the same order twice leaves exactly one row. An unparsable travelDate in the second order stores neither order and reports "1". A status update on a saved order keeps trainNo, fromCn, toCn, price and both datetimes and changes only the state code and state text, while an update for an unknown id still creates a row holding only id and state.

@@ -4,8 +4,10 @@
  * picker and send the choice back to the page. Names that match nothing here fall through to the
  * superclass. The two comment actions that need a login start the H5 login first and run the
  * factory call only if the user ended up logged in. Train order data goes into the TrainOrder
- * table through the DAO session, and save_train_nonmember_order also writes contact and train type
- * entries to shared preferences.
+ * table through the DAO session, one row per order id: save_train_nonmember_order stores every
+ * order the page sends, replacing earlier rows with the same id, and writes contact and train type
+ * entries to shared preferences for each of them; update_trainorder_status changes only the state
+ * of a stored order and keeps its other details.
  */
 package com.qualerel.lib.serv.module.webapp.utils.cbhandler;
 
@@ -38,6 +40,7 @@
 import com.qualerel.lib.serv.utils.date.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务H5CallBack调用
@@ -135,16 +138,25 @@
 
 	private void update_trainorder_status(H5CallContent h5ReqContent) {
 		UpdateTrainOrderStatusParamsObject updateTrainOrderStatus = h5ReqContent.getH5CallContentObject(UpdateTrainOrderStatusParamsObject.class).param;
-		// Only guests' orders are written here, and the page gets no callback. Every row with this
-		// orderId is deleted and then one new row is inserted, so any earlier columns besides id
-		// and state are not kept.
+		// Only guests' orders are written here, and the page gets no callback. A stored order
+		// keeps the details it was saved with; only its state code and state text change. Every
+		// row with this orderId is deleted and the updated order is inserted once, so duplicate
+		// rows are collapsed into one.
 		if (!MemoryCache.Instance.isLogin()) {
 			TrainOrderDao trainOrderDao = DatabaseHelper.getDaoSession().getTrainOrderDao();
-			trainOrderDao.deleteInTx(trainOrderDao.queryRaw("orderId=?", updateTrainOrderStatus.orderId));
-			TrainOrder order = new TrainOrder();
-			order.setOrderId(updateTrainOrderStatus.orderId);
+			List<TrainOrder> existing = trainOrderDao.queryRaw("orderId=?", updateTrainOrderStatus.orderId);
+			TrainOrder order;
+			if (!existing.isEmpty()) {
+				// The first stored row carries the details; any others are dropped below.
+				order = existing.get(0);
+			} else {
+				// Nothing stored yet for this id, so a bare row with id and state is created.
+				order = new TrainOrder();
+				order.setOrderId(updateTrainOrderStatus.orderId);
+			}
 			order.setOrderStateCode(updateTrainOrderStatus.orderStatusCode);
 			order.setOrderState(updateTrainOrderStatus.orderStatus);
+			trainOrderDao.deleteInTx(existing);
 			trainOrderDao.insert(order);
 		}
 	}
@@ -197,40 +209,28 @@
 				cbData.status = "2";
 			} else {
 				ArrayList<NonMemberOrderObject> ltNonMemberTrainOrderObject = saveNonmemberOrder.param.orderList;
-				// Only the first order in the list is stored; an empty list saves nothing and
-				// still reports "0".
-				if (ltNonMemberTrainOrderObject.size() > 0) {
-					NonMemberOrderObject nonMemberObj = ltNonMemberTrainOrderObject.get(0);
-
-					TrainOrder obj = new TrainOrder();
-
-					obj.setOrderId(nonMemberObj.orderId);
-					obj.setOrderSerId(nonMemberObj.orderSerialId);
-					// An exception from date parsing or the insert is caught below and reported as
-					// "1", and the preference writes after it are then skipped.
-					obj.setBookDateTime(DateTimeUtils.parseFromDatetime(nonMemberObj.createDate).getTime());
-					obj.setFromDateTime(DateTimeUtils.parseFromDatetime(nonMemberObj.travelDate).getTime());
-					obj.setTrainNo(nonMemberObj.trainNo);
-					obj.setFromCn(nonMemberObj.startCityName);
-					obj.setToCn(nonMemberObj.endCityName);
-					obj.setPrice(nonMemberObj.totalPrice);
-					obj.setOrderStateCode(nonMemberObj.orderStateCode);
-					obj.setOrderState(nonMemberObj.orderStateDesc);
-					// No expiry time is known for these orders, so it is set to 0.
-					obj.setExpireDateTime(0L);
-
-					TrainOrderDao trainOrderDao = DatabaseHelper.getDaoSession().getTrainOrderDao();
-					// Plain insert with no delete first, unlike update_trainorder_status.
-					trainOrderDao.insert(obj);
-
-					SharedPreferencesUtils shPrefUtils = SharedPreferencesUtils.getInstance();
-					// Two entries keyed by order id, each committed on its own. For orderId "A1":
-					// "offline_order_phone_A1" holds the contact phone and the bare key "A1" holds
-					// the train type code.
-					shPrefUtils.putString("offline_order_phone_" + nonMemberObj.orderId, nonMemberObj.linkMobile);
-					shPrefUtils.commitValue();
-					shPrefUtils.putString(nonMemberObj.orderId, nonMemberObj.trainTypeCode);
-					shPrefUtils.commitValue();
+				// Every order in the list is stored; an empty list saves nothing and still reports
+				// "0". All rows are built before anything is written, so a date that fails to parse
+				// in any order (or a null entry) stores none of them and reports "1".
+				ArrayList<TrainOrder> trainOrders = new ArrayList<TrainOrder>();
+				for (NonMemberOrderObject nonMemberObj : ltNonMemberTrainOrderObject) {
+					trainOrders.add(toTrainOrder(nonMemberObj));
+				}
+
+				TrainOrderDao trainOrderDao = DatabaseHelper.getDaoSession().getTrainOrderDao();
+				for (int i = 0; i < trainOrders.size(); i++) {
+					// Saving an order again replaces its earlier rows, so the table holds one row
+					// per orderId; if the list repeats an id, the last entry wins. An insert that
+					// throws leaves the orders before it stored and reports "1".
+					trainOrderDao.deleteInTx(trainOrderDao.queryRaw("orderId=?", ltNonMemberTrainOrderObject.get(i).orderId));
+					trainOrderDao.insert(trainOrders.get(i));
+				}
+
+				// Preferences are written only after every row is stored, so a failure above skips
+				// them all.
+				SharedPreferencesUtils shPrefUtils = SharedPreferencesUtils.getInstance();
+				for (NonMemberOrderObject nonMemberObj : ltNonMemberTrainOrderObject) {
+					saveNonMemberOrderPrefs(shPrefUtils, nonMemberObj);
 				}
 			}
 		} catch (Exception e) {
@@ -244,6 +244,40 @@
 		// the "2" status is reported even when the params are missing
 		String tagname = saveNonmemberOrder.param != null ? saveNonmemberOrder.param.tagname : null;
 		iWebapp.getWebappCallBackHandler().cbToH5(saveNonmemberOrder.CBPluginName, saveNonmemberOrder.CBTagName, tagname, cbStr);
+	}
+
+	/**
+	 * Builds the local row for one non-member train order sent by the page. An exception from
+	 * date parsing is passed on to the caller.
+	 */
+	private TrainOrder toTrainOrder(NonMemberOrderObject nonMemberObj) {
+		TrainOrder obj = new TrainOrder();
+
+		obj.setOrderId(nonMemberObj.orderId);
+		obj.setOrderSerId(nonMemberObj.orderSerialId);
+		obj.setBookDateTime(DateTimeUtils.parseFromDatetime(nonMemberObj.createDate).getTime());
+		obj.setFromDateTime(DateTimeUtils.parseFromDatetime(nonMemberObj.travelDate).getTime());
+		obj.setTrainNo(nonMemberObj.trainNo);
+		obj.setFromCn(nonMemberObj.startCityName);
+		obj.setToCn(nonMemberObj.endCityName);
+		obj.setPrice(nonMemberObj.totalPrice);
+		obj.setOrderStateCode(nonMemberObj.orderStateCode);
+		obj.setOrderState(nonMemberObj.orderStateDesc);
+		// No expiry time is known for these orders, so it is set to 0.
+		obj.setExpireDateTime(0L);
+		return obj;
+	}
+
+	/**
+	 * Two entries keyed by order id, each committed on its own. For orderId "A1":
+	 * "offline_order_phone_A1" holds the contact phone and the bare key "A1" holds the train type
+	 * code.
+	 */
+	private void saveNonMemberOrderPrefs(SharedPreferencesUtils shPrefUtils, NonMemberOrderObject nonMemberObj) {
+		shPrefUtils.putString("offline_order_phone_" + nonMemberObj.orderId, nonMemberObj.linkMobile);
+		shPrefUtils.commitValue();
+		shPrefUtils.putString(nonMemberObj.orderId, nonMemberObj.trainTypeCode);
+		shPrefUtils.commitValue();
 	}
 
 	private void save_flight_nonmember_order(H5CallContent h5CallContent) {
